The AR grid adapter fills each cell from two parallel lists, a label list and an icon-id list, but any failure while filling is swallowed. When the icon list is shorter than the label list, or holds a null, the affected cell keeps whatever it showed before. A recycled cell can then show another entry's icon beside the wrong label. Every cell should always show exactly its own pair, with a missing half shown as blank. The adapter should also report something useful per position: the label as the item and the position as the id, instead of null and 0.

Today getView fills a cell with two calls inside one try block: setText with the label from namesinview, then setImageResource with the id from icon_ids. Five catch clauses follow, for IllegalArgumentException, NullPointerException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException and Exception, and all of them are empty. The comment above the block already admits the result: the cell is returned as it stands, so a recycled cell can keep its earlier label or icon.

The cause is how getCount and the lists interact. getCount returns namesinview.size() only. If icon_ids is shorter, every position past its end has a label but no icon. icon_ids.get(position) then throws IndexOutOfBoundsException, which is caught, and the image view is left untouched. A null element in icon_ids does the same thing in another way: unboxing the null Integer for setImageResource throws NullPointerException, which is also caught. A freshly inflated cell keeps whatever image the item layout sets. A recycled cell keeps the icon of whichever position it last showed. That is worse than a blank, because the grid then pairs a label with another entry's icon.

Here is an example. Take namesinview = ["A", "B", "C"] and icon_ids = [r1, r2]. getCount is 3. For position 2 the label "C" is set, the icon lookup throws, and the handler does nothing. If the grid hands back the view that showed position 0, the cell reads "C" next to r1. Under the new lines, position 2 gets "C" and the image view is cleared with setImageDrawable(null). The cell reads "C" with no icon, whichever view it came from.

I am keeping the count where it is. The doc comment says both lists must stay the same length and order. When they do, nothing about the count changes. When they don't, I can see two choices: shrink the count to the shorter list, or keep it at the label count. Shrinking would hide labels that callers clearly meant to show, and it would change how many cells AugmentedReality gets. A label without an icon is still useful to the user, so namesinview still decides the count. The comment on getCount is updated, because its claim that the fifth lookup throws inside the try will no longer be true.

The fill itself becomes explicit instead of exception driven. Two small private lookups, labelAt and iconAt, bounds-check the position against their own list and return null when there is no entry. iconAt also returns null when icon_ids itself is null; the old NullPointerException handler covered that case, and a missing icon list should simply mean no icons. getView then always sets both halves. The text view gets setText(label); TextView treats a null CharSequence as empty text, so a missing label clears the text. The image view gets setImageResource(iconId) when there is an id, and setImageDrawable(null) when there is not. Setting both halves on every call is what stops stale content on recycled cells, and that was the real defect.

I considered keeping the try block and clearing the views inside the catch handlers. That would still leave it unclear which exceptions are expected. It would also have to clear the text view on a failure that only concerns the icon, which is the wrong half. Checking bounds up front says exactly which cases are anticipated. Any other failure then surfaces instead of silently producing a half-filled cell.

That leaves the views. Both are looked up with findViewById, and the result is null if the item layout lacks the ids. Today that NullPointerException is swallowed. I keep the same tolerance by checking each view for null before filling it. This keeps today's behaviour for a layout missing one of the views, while the other view still gets filled. The old code filled the text before touching the image, so a missing text view also left the image unset. Now the two are independent.

setImageResource with an id that is not a drawable does not need a handler here. ImageView resolves the resource lazily and handles a bad id internally rather than throwing to the caller. Dropping the IllegalArgumentException and generic Exception handlers should therefore not make an odd id crash the grid. This is worth confirming on the target API level in a test.

getItem and getItemId currently return null and 0 for every position, which makes them useless to an item click handler. The item at a position is naturally its label, so getItem returns labelAt(position). That gives null for a position outside namesinview, and never an exception. getItemId returns the position, since the cells have no stable id of their own. For the example above, getItem(2) goes from null to "C", and getItemId(2) goes from 0 to 2. A caller would notice this. AugmentedReality only needs setAdapter to work with the same constructor, and that stays as it is. Any click handler that relied on null or 0 would have been reading nothing useful anyway. hasStableIds is not overridden, so returning the position as the id makes no stronger promise than before.

The file header and the class doc both describe the fill. The header explicitly mentions a try block whose handlers do nothing, so both need to describe the new rule: both halves are set on every call, and missing halves are shown blank. The comment on the convertView branch about looking views up again with no holder stays true, so I leave it alone. I am deliberately not adding a view holder. That is a separate concern and would change nothing about which pair a cell shows.

The edge cases are these. A negative position returns null from both lookups and gives an empty cell rather than an exception. A position at or beyond one list's size returns null from that list's lookup, and only that half of the cell is blank. A null element in either list is treated the same as a missing one, apart from the text view rendering a null label as empty. An icon id of 0 goes to setImageResource, which clears the image, matching the missing case. Equal-length lists with valid entries render exactly as they do today.

A test should pin down several things, using a three-label, two-icon adapter. The third cell shows "C" and has a null drawable, both when freshly inflated and when recycled from a cell that showed an icon. A null entry in icon_ids clears the image instead of keeping the old one. getItem returns the label for in-range positions and null outside. getItemId equals the position. getCount stays equal to the label count even when the icon list is shorter.

@@ -2,7 +2,9 @@
  * Builds grid cells that each show a label and an icon, taking the text and the drawable id for a
  * cell from the same index of two parallel lists. The number of cells comes from the label list
  * alone. getView either inflates a new cell or reuses the recycled one, looks up its text and
- * image views, and fills them inside a try block whose handlers all do nothing.
+ * image views, and sets both of them on every call: a label with no icon at its index gets an
+ * empty image and a missing label gets empty text, so a recycled cell never keeps what it showed
+ * for another position.
  */
 package com.bralerex.adapter;
 
@@ -20,7 +22,9 @@
 
 /**
  * Grid adapter that pairs each label in namesinview with the drawable id at the same index in
- * icon_ids; both lists must stay the same length and order.
+ * icon_ids; both lists must stay the same length and order. If icon_ids is shorter, or holds null
+ * at an index, the label there is shown without an icon. getItem gives the label at a position and
+ * getItemId gives the position itself.
  */
 public class AR_grid_view_adapter extends BaseAdapter {
 
@@ -42,20 +46,21 @@
 	public int getCount() {
 		
 		// Only namesinview sets the count: with 5 names and 4 icon ids there are 5 cells, and the
-		// fifth cell's icon lookup throws inside the try in getView.
+		// fifth cell shows its label with no icon.
 		return namesinview.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed, so callers get null here and 0 from getItemId for every
-		// position.
-		return null;
+		// The item at a position is its label, so a click handler can read back what the cell
+		// shows; a position outside namesinview gives null.
+		return labelAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Cells have no stable ids of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -89,34 +94,51 @@
 			
 		}
 		
-		// Any exception while filling is caught and ignored, and the cell is returned as it
-		// stands, so a recycled cell can keep its earlier label or icon.
-		try
+		// Both halves of the pair are set on every call, so a recycled cell never keeps the
+		// label or icon of the position it showed before. A missing label is shown as empty
+		// text and a missing icon as no image.
+		String label = labelAt(position);
+		Integer iconId = iconAt(position);
+
+		if (text_icon_name != null)
 		{
-			text_icon_name.setText( namesinview.get(position));
-			image_icon.setImageResource( icon_ids.get(position));
-			
-		}catch (IllegalArgumentException e) {
+			text_icon_name.setText(label);
+		}
 
-		} catch (NullPointerException e) {
-
-
-	    } catch (ArrayIndexOutOfBoundsException e) {
-	    	
-	     
-	      }
-		catch (IndexOutOfBoundsException e) 
+		if (image_icon != null)
 		{
-	       
-		}catch (Exception e) {
-
-		     
+			if (iconId != null)
+			{
+				image_icon.setImageResource(iconId);
+			}
+			else
+			{
+				image_icon.setImageDrawable(null);
+			}
 		}
-		
-		
-		
 
 		return cellView;
+	}
+
+	// Returns the label at position, or null when namesinview has no entry there.
+	private String labelAt(int position)
+	{
+		if (position < 0 || position >= namesinview.size())
+		{
+			return null;
+		}
+		return namesinview.get(position);
+	}
+
+	// Returns the drawable id paired with the label at position, or null when icon_ids is
+	// missing, shorter than namesinview, or holds null at that index.
+	private Integer iconAt(int position)
+	{
+		if (icon_ids == null || position < 0 || position >= icon_ids.size())
+		{
+			return null;
+		}
+		return icon_ids.get(position);
 	}
 
 
